Only the join-request list has a test for leaving a screen while the server is still working on its request. The other screens covered here can be left the same way: the class search, the apply screen, the create screen, the screen that answers a request, and the request list while its second page loads. Their late answers could then reach screens that are gone, and nothing checks that this is harmless. Each of these moments should have a test. Where it makes sense, the test should also check that a screen opened afterwards still does its job.

Today the file has one test about a late answer: leavingTheRequestsBeforeTheirPageComes. It opens ContactJobsTest.busyServer() in a try-with-resources and builds an ApplyMsgActivity. It runs that activity through setup, pause, stop and destroy, and idles the main looper. When the busy socket closes, it polls shadowOf(main).isIdle() every 20 ms for up to 20000 ms, waiting for the held answer to be posted. Then it idles once more. The answer is delivered to a destroyed screen. The test passes if nothing throws on the main thread.

That covers one screen and one kind of request. The other tests in the file show that the remaining screens also talk to the server from their own lifecycle or clicks. SearchClassesActivity loads a school list on setup; searchByArea waits for !loading() right after building it. The id search sends a request on search_id_commit. ClassApplyActivity sends the application on apply_confirm and refreshes its state when paused and resumed. CreateClassActivity loads schools for its area. ApplyOperateActivity submits the answer on apply_operate_agree or confirm. ApplyMsgActivity loads a second page when the footer is clicked. Each of these callbacks can arrive after a user has left, and none is tested that way.

The wait after the socket closes is currently written inline. Copying it six more times would spread one fragile piece of timing across the file. So I will pull it into a private helper, whileTheServerIsBusy, which takes a Runnable. Inside the busy-server block the helper runs the steps and idles the looper. After the block it does the same 20000 ms wait for the first answer and idles. The existing test then becomes a single call with the same build, pause, stop, destroy chain. It behaves as before up to that final idle, because the steps run where the inline code ran and the idle that follows is the same.

I chose a Runnable over a helper that takes an ActivityController and performs setup itself. The second-page case needs its screen set up and its first page loaded before the server turns busy; only the footer click and the leaving belong inside. A Runnable lets every test decide which steps happen while the server is busy. Each new test that acts on its screen inside the lambda keeps its own ActivityController in a local variable so the lambda can both drive the screen and destroy it. Runnable needs no import. The helpers called inside the lambdas are type and performClick, which operate already calls from a method without a throws clause, so they declare no checked exceptions.

Some of these screens send more than one request while busy. SearchClassesActivity loads its schools on setup and then sends the id search. So waiting for only the first answer could let a second one land after the test ends, and maybe during the next test. After the first idle, the helper therefore waits for a quiet period of 500 ms. Each time the looper turns non-idle in that window, it idles again and restarts the window. A screen with one request pays about half a second more. A screen with two gets both delivered inside the test. Modifying the loop variable in the for header is plain Java and matches the style of the existing wait loop.

For the id search, the test creates the teacher's class and registers and logs in a parent. Inside the busy block it sets up the search screen, types classId into search_id_input, clicks search_id_commit and leaves. Under the present lines, no test covers this moment. Under the new lines, the answers to both the school list and the id search reach a destroyed SearchClassesActivity inside the test.

For the area search, the first screen is built and destroyed while busy. Then a fresh SearchClassesActivity is set up normally, and the test waits for !loading(). It clicks search_class_name and expects the toast 没有学校信息, the same steps and message searchByArea uses for an area without schools. This pins down that a failed load for a screen that is gone does not leave the school list stuck for the next screen.

For the apply screen, I build one Intent carrying the same class_bean and from extras as applyAndCheckState, so both screens get identical input. While busy, the test selects 家长, types a message, clicks apply_confirm and destroys the screen. Then a second ClassApplyActivity with that Intent applies again, and the test waits until apply_state_text shows the apply_class_waiting string. That holds whether or not the first submission ever reached the server. performClick calls the listener even on a disabled view, so an already-waiting state does not break the check.

For the create screen, I want a positive check whose outcome I can predict. changingTheAreaResetsTheLevelsBelow picks 天河区 straight after setup and finds schools of type 1 there. So the new test first registers a school of type 1 in 440000/440100/440106 with a name made unique by the phone number. After a screen is left while busy, the next CreateClassActivity picks 天河区 and that school. It then asserts create_school_txt shows the school. This uses only steps the file already relies on.

For the answer screen, the test gets a real Intent for ApplyOperateActivity. It loads ApplyMsgActivity normally, waits for the first row, clicks it and takes the Intent with started. While busy, it builds the answer screen from that Intent, clicks apply_operate_agree and destroys it. Afterwards it runs operate(list, null) on the still-living list and checks with /classes/applyClassStatus that the state is 1. The request is therefore still answerable after an abandoned attempt.

For the second page, the setup copies applicationListPages: 21 applicants, then waiting for row 19 of the first page. While busy, the test clicks the footer taken from position 20 of the adapter and destroys the list. I add no check on the row count afterwards. What a failed page does to the footer is not fixed anywhere I can rely on. The case pins down only that the answer reaches a gone screen without harm, like the original test.

Every new test follows the existing test's pattern of leaving with pause().stop().destroy(), so the lifecycle order stays the same for all screens. The class comment says the file covers finding, applying, creating and answering as users do on the screens. It needs a clause about leaving each screen before the server answers, so that it stays true.

The cost is time. Each new test can wait up to 20 seconds for a held answer, plus the quiet period. The second-page test also registers 21 users, as applicationListPages already does. No existing check is loosened or removed, and no non-private name changes.

@@ -26,7 +26,7 @@
 
 import java.net.Socket;
 
-/** Finding, applying to, creating a class, and answering join requests, as users do on the screens. */
+/** Finding, applying to, creating a class, and answering join requests, as users do on the screens; also leaving each screen before the server answers. */
 public class ClassJobsTest extends AppTestCase {
 
 	/** Job 1: a user without a class starts the app, finds a class by its id and gets to apply; an unknown id shows the server's message. */
@@ -48,6 +48,23 @@
 		type(search, R.id.search_id_input, "99999999");
 		search.findViewById(R.id.search_id_commit).performClick();
 		waitFor("the server's message", () -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Leaving the search before the class of the id comes back: the answer reaches a screen that is gone. */
+	@Test
+	public void leavingTheSearchBeforeTheClassComes() throws Exception {
+		teacherWithClass();
+		String phone = newPhone();
+		register(phone, PASSWORD, "小明妈妈");
+		login(phone, PASSWORD);
+
+		ActivityController<SearchClassesActivity> controller = Robolectric.buildActivity(SearchClassesActivity.class);
+		whileTheServerIsBusy(() -> {
+			SearchClassesActivity search = controller.setup().get();
+			type(search, R.id.search_id_input, classId);
+			search.findViewById(R.id.search_id_commit).performClick();
+			controller.pause().stop().destroy();
+		});
 	}
 
 	/** Job 2: province, city, county, school type, school and class picked from lists, then apply; 其他 has no classes and leaves 建立班级 working; with no school there is no class to pick. */
@@ -84,6 +101,20 @@
 		assertEquals(created[0], ((ClassBean) apply.getSerializableExtra("class_bean")).id);
 	}
 
+	/** Leaving the search before its first school list comes back: the list reaches a screen that is gone, and the next search screen still gets its own. */
+	@Test
+	public void leavingTheAreaSearchBeforeItsSchoolsCome() throws Exception {
+		String phone = newPhone();
+		register(phone, PASSWORD, "小红妈妈");
+		login(phone, PASSWORD);
+
+		whileTheServerIsBusy(() -> Robolectric.buildActivity(SearchClassesActivity.class).setup().pause().stop().destroy());
+		SearchClassesActivity search = Robolectric.buildActivity(SearchClassesActivity.class).setup().get();
+		waitFor("the next screen's schools", () -> !loading());
+		click(search, R.id.search_class_name);
+		assertEquals("没有学校信息", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Job 3: leaving and coming back keeps the class to apply to; apply with identity and message; the stored view shows waiting, refused with the reason, then approved goes Home. */
 	@Test
 	public void applyAndCheckState() throws Exception {
@@ -135,6 +166,37 @@
 		assertTrue(apply.isFinishing());
 	}
 
+	/** Leaving the application before it is taken: the answer reaches a screen that is gone, and the screen opened again still applies. */
+	@Test
+	public void leavingTheApplicationBeforeItIsTaken() throws Exception {
+		teacherWithClass();
+		String phone = newPhone();
+		register(phone, PASSWORD, "小刚妈妈");
+		login(phone, PASSWORD);
+		ClassBean bean = new ClassBean();
+		bean.id = classId;
+		bean.name = "三年二班";
+		bean.school_name = "三年二班小学";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassApplyActivity.class).putExtra("class_bean", bean)
+				.putExtra("from", SearchClassesActivity.class.getName());
+
+		ActivityController<ClassApplyActivity> controller = Robolectric.buildActivity(ClassApplyActivity.class, intent);
+		whileTheServerIsBusy(() -> {
+			ClassApplyActivity apply = controller.setup().get();
+			((Spinner) apply.findViewById(R.id.apply_identity_sp)).setSelection(1); // 家长
+			type(apply, R.id.apply_msg_input, "我是小刚妈妈");
+			apply.findViewById(R.id.apply_confirm).performClick();
+			controller.pause().stop().destroy();
+		});
+
+		ClassApplyActivity again = Robolectric.buildActivity(ClassApplyActivity.class, intent).setup().get();
+		((Spinner) again.findViewById(R.id.apply_identity_sp)).setSelection(1); // 家长
+		type(again, R.id.apply_msg_input, "我是小刚妈妈");
+		again.findViewById(R.id.apply_confirm).performClick();
+		String waiting = again.getString(R.string.apply_class_waiting);
+		waitFor("waiting", () -> waiting.equals(text(again, R.id.apply_state_text)));
+	}
+
 	/** Job 4: a user creates a class in a school added through "其他" and lands Home as its admin. */
 	@Test
 	public void createClassWithNewSchool() throws Exception {
@@ -169,6 +231,23 @@
 		assertFalse(shown.isFinishing());
 	}
 
+	/** Leaving the create screen before its schools come back: the list reaches a screen that is gone, and the next create screen still gets its own. */
+	@Test
+	public void leavingTheCreateScreenBeforeItsSchoolsCome() throws Exception {
+		String phone = newPhone();
+		String userId = register(phone, PASSWORD, "钱老师");
+		String school = "天河三小" + phone;
+		api("/classes/subSchool", userId, "province_id", "440000", "city_id", "440100", "county_id", "440106",
+				"school_type", "1", "school_name", school);
+		login(phone, PASSWORD);
+
+		whileTheServerIsBusy(() -> Robolectric.buildActivity(CreateClassActivity.class).setup().pause().stop().destroy());
+		CreateClassActivity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+		choose(create, R.id.create_area, "天河区");
+		choose(create, R.id.create_school_name, school);
+		assertEquals(school, text(create, R.id.create_school_txt));
+	}
+
 	/** Job 5: the admin opens the join requests from the contacts screen, refuses one with a reason, then approves the next. */
 	@Test
 	public void handleApplications() throws Exception {
@@ -194,6 +273,30 @@
 		state = api("/classes/applyClassStatus", applicant, "class_id", classId);
 		assertEquals(1, state.getInt("state"));
 		assertEquals(classId, state.getJSONObject("user").getJSONObject("current").getString("class_id"));
+	}
+
+	/** Leaving the answer to a request before it is taken: the result reaches a screen that is gone, and the request can still be answered. */
+	@Test
+	public void leavingTheAnswerBeforeItIsTaken() throws Exception {
+		teacherWithClass();
+		String applicant = register(newPhone(), PASSWORD, "小芳妈妈");
+		api("/classes/subApplyClass", applicant, "class_id", classId, "identity_id", "2", "message", "我是小芳妈妈");
+		login(teacherPhone, PASSWORD);
+
+		ApplyMsgActivity list = Robolectric.buildActivity(ApplyMsgActivity.class).setup().get();
+		waitFor("the requests", () -> rowText(list, 0, R.id.apply_msg_item_content) != null);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		rows.getAdapter().getView(0, null, rows).performClick();
+		Intent answer = started(ApplyOperateActivity.class);
+		ActivityController<ApplyOperateActivity> controller = Robolectric.buildActivity(ApplyOperateActivity.class, answer);
+		whileTheServerIsBusy(() -> {
+			controller.setup().get().findViewById(R.id.apply_operate_agree).performClick();
+			controller.pause().stop().destroy();
+		});
+
+		operate(list, null);
+		JSONObject state = api("/classes/applyClassStatus", applicant, "class_id", classId);
+		assertEquals(1, state.getInt("state"));
 	}
 
 	/** The request list pages by 20: a full page keeps a "more" footer, which loads the rest and then goes. */
@@ -216,6 +319,27 @@
 		waitFor("the second page", () -> rows.getFooterViewsCount() == 0);
 		assertEquals(21, rows.getCount());
 		assertEquals("第0位", rowText(list, 20, R.id.apply_msg_item_msg));
+	}
+
+	/** Leaving the request list before its second page comes back: the page reaches a screen that is gone. */
+	@Test
+	public void leavingTheRequestsBeforeTheirSecondPageComes() throws Exception {
+		teacherWithClass();
+		for (int i = 0; i < 21; i++) {
+			String id = register(newPhone(), PASSWORD, "家长" + i);
+			api("/classes/subApplyClass", id, "class_id", classId, "identity_id", "2", "message", "第" + i + "位");
+		}
+		login(teacherPhone, PASSWORD);
+
+		ActivityController<ApplyMsgActivity> controller = Robolectric.buildActivity(ApplyMsgActivity.class).setup();
+		ApplyMsgActivity list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor("the first page", () -> rowText(list, 19, R.id.apply_msg_item_msg) != null);
+		View footer = rows.getAdapter().getView(20, null, rows);
+		whileTheServerIsBusy(() -> {
+			footer.performClick();
+			controller.pause().stop().destroy();
+		});
 	}
 
 	/** Picking another province or city after a county starts the levels below it over, and a class is created in the school shown, also after the name of a new school is cancelled. */
@@ -316,14 +440,27 @@
 	public void leavingTheRequestsBeforeTheirPageComes() throws Exception {
 		teacherLoggedIn();
 
+		whileTheServerIsBusy(() -> Robolectric.buildActivity(ApplyMsgActivity.class).setup().pause().stop().destroy());
+	}
+
+	/** Runs the steps while the server holds every answer back, then lets the answers that were held reach the main thread. */
+	private static void whileTheServerIsBusy(Runnable steps) throws Exception {
 		Looper main = Looper.getMainLooper();
 		try (Socket busy = ContactJobsTest.busyServer()) {
-			Robolectric.buildActivity(ApplyMsgActivity.class).setup().pause().stop().destroy();
+			steps.run();
 			shadowOf(main).idle();
 		}
-		// the page's answer is the next thing the main thread gets
+		// the first answer is the next thing the main thread gets
 		for (long end = System.currentTimeMillis() + 20000; shadowOf(main).isIdle() && System.currentTimeMillis() < end;)
 			Thread.sleep(20);
 		shadowOf(main).idle();
+		// a screen that sent more than one request gets the others soon after
+		for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet;) {
+			Thread.sleep(20);
+			if (!shadowOf(main).isIdle()) {
+				shadowOf(main).idle();
+				quiet = System.currentTimeMillis() + 500;
+			}
+		}
 	}
 }
